A reference tree built from these nodes can only be navigated one level at a time through the raw `children` list. Every caller that needs a particular entry by id, or wants to know which articles sit under a branch, has to write its own walk over nested children. We want the node itself to answer two questions for its whole subtree: which node carries a given id (or none), and which article ids it contains, in reading order. Depth should not matter, and entries in the child list that are not nodes should be ignored.

Today a node holds its id, title, optional article id, section, availability flag and a `children` list. `children` is declared as a raw `List` and is never null: the full constructor calls `list.getClass()`, and the short constructor passes `EmptyList.INSTANCE` when bit 16 is set. The class offers nothing beyond construction, equality, hashing and printing. Callers that read `node.children` to reach topics, or build nodes from branches and articles, must repeat the descent themselves every time they need something deeper than one level.

The tree has a clear shape. Branch nodes are built with a null article id and a child list, and leaf nodes carry an article id and no children. The two questions that keep coming up are "which node has this id" and "which articles are under here". Both belong to the node's own job, so I want to answer them in the class rather than in each caller.

I plan a public `findNode(String id)` that returns the first matching node in the subtree, or null, and a public `articleIds()` that returns the non-null article ids of the subtree as a new `List<String>`. Both walk depth-first in pre-order: the node itself, then each child subtree in list order. That is the order a reader sees in a table of contents, so the article list comes out in reading order. A private helper pushes a node's children onto an `ArrayDeque`, last to first, so that the first child is popped next. It goes backwards with a `ListIterator` started at `size()` and does not call `get(i)` repeatedly, because the list may not be random-access. This needs imports for `ArrayDeque`, `Deque` and `ListIterator`.

I am choosing an explicit stack over recursion. Recursion would read a little shorter, but a deep or degenerate tree would then risk a stack overflow. I also considered retyping `children` as `List<ReferenceNode>`. That would change a public field other code reads, so I keep it raw. Because the field is raw, the helper skips any entry that is not a `ReferenceNode` instead of casting it blindly. Flattening the whole subtree into a list and then filtering it would work for both questions, but `findNode` should stop as soon as it finds a match.

Id comparison goes through `EqualityUtil.equal`, the same way `equals` compares `nodeId`. `hashCode` already assumes `nodeId` is non-null, so searching for null should probably find nothing in a well-formed tree. `articleIds()` leaves out nodes whose `articleId` is null. Nodes built with bit 4 set are branches, so they never add an entry. A node whose children list is empty simply pushes nothing. The walk does not guard against cycles or shared subtrees. A child listed twice is visited twice, and its article id appears twice. I accept that because the data is a tree by construction. I will state it in a comment rather than pay for a visited set.

Here is an example. Take a root "r" with children [branch "b" (articleId null, one child leaf "a1" with articleId "a1"), leaf "a2" with articleId "a2"]. Today there is no call that yields anything for this question, and a caller has to loop over `r.children`, then `b.children`. Afterwards `r.articleIds()` gives ["a1", "a2"], `r.findNode("a1")` gives the leaf under "b", `r.findNode("r")` gives `r` itself, and `r.findNode("zz")` gives null. For a leaf built with bit 16, `articleIds()` gives a one-element list holding its own article id.

Nothing existing changes. The constructors, the fields, `equals`, `hashCode` and `toString` stay as they are, so every existing construction and field read keeps working. The header comment needs one more sentence describing the traversal order, so that it stays accurate about what the class does.

Tests should pin down several cases: pre-order visiting, so that a node is found before its descendants; the first match winning when ids repeat in different subtrees; a null result for a missing id; non-node entries in `children` being ignored; article order following child order across nested branches; and a fresh list being returned on each call, so that callers can modify it without touching the tree.

@@ -1,14 +1,18 @@
 /*
  * Holds one node of a reference tree: an id, a title, an optional article id, a section label, a
  * child list and an availability flag, compared and hashed over all six fields. The shorter
- * constructor fills in defaults from a bit mask and forwards to the full one.
+ * constructor fills in defaults from a bit mask and forwards to the full one. Lookup by id and the
+ * list of article ids walk the subtree depth-first, visiting a node before its children.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ReferenceNode {
     public final boolean available;
@@ -34,6 +38,21 @@
         this.section = str4;
         this.children = list;
         this.available = z;
+    }
+
+    public final ReferenceNode findNode(String id) {
+        // Pre-order: this node first, then each child subtree in list order. The first match wins;
+        // returns null when no node in the subtree carries the id.
+        Deque<ReferenceNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReferenceNode node = pending.pop();
+            if (EqualityUtil.equal(node.nodeId, id)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +85,31 @@
         m.append(")");
         return m.toString();
     }
+
+    public final List<String> articleIds() {
+        // Article ids of this subtree in pre-order, skipping nodes whose articleId is null. A node
+        // listed twice is visited twice, since the children are expected to form a tree.
+        List<String> ids = new ArrayList<>();
+        Deque<ReferenceNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReferenceNode node = pending.pop();
+            if (node.articleId != null) {
+                ids.add(node.articleId);
+            }
+            pushChildren(pending, node);
+        }
+        return ids;
+    }
+
+    private static void pushChildren(Deque<ReferenceNode> pending, ReferenceNode node) {
+        // Pushed last to first so the first child is popped next; entries that are not nodes are skipped.
+        ListIterator it = node.children.listIterator(node.children.size());
+        while (it.hasPrevious()) {
+            Object child = it.previous();
+            if (child instanceof ReferenceNode) {
+                pending.push((ReferenceNode) child);
+            }
+        }
+    }
 }
